On the settings screen, a newly taken profile photo that has not been saved yet is forgotten when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The old picture comes back without warning, and the user can then save without the new photo. The pending photo should survive recreation and remain the picture on display.

The pending photo exists only in the two fields mFoto and mFotoTemp, and both start as empty strings in every new instance. onCreate hands savedInstanceState to super and then goes straight to controles(), so nothing of this class's own is put back. When Android destroys and recreates the activity, the new instance has no record of the capture. controles() then looks only at login.fotoPerfil and calls Util.mostraImagemUsuario, so the screen returns to the stored picture. The save path probably relies on mFoto to decide whether a new photo is sent, in which case saving after a recreation would silently leave the photo out.

Suppose the user has taken a photo whose path is "/fotos/nova.jpg", while login.fotoPerfil is "antiga.jpg", and then rotates the device. Under the present lines mFoto becomes "" in the new instance and "antiga.jpg" is shown. Under the new lines onSaveInstanceState writes "/fotos/nova.jpg" to the bundle, onCreate reads it back into mFoto, and controles() shows that file. If the activity is opened afresh instead, as ActivityPrincipal does, savedInstanceState is null, mFoto stays "" and "antiga.jpg" is displayed exactly as today.

I save both fields because they have different roles: mFotoTemp holds the last successful path so that a cancelled capture can restore it. If only mFoto came back, cancelling the camera after a recreation would replace it with an empty mFotoTemp and lose the photo again. The instance state bundle suits this better than writing the path into the stored login, because the photo is still an unsaved choice and must not look like a confirmed one. It also survives process death, which a retained in-memory object would not. Two short strings are a small load for the bundle.

The restore has to happen before controles(), since that function picks the image. I considered restoring in onRestoreInstanceState and drawing the photo over the profile picture there. However, Util.mostraImagemUsuario may load asynchronously and finish last, which would put the old image back on top. Choosing one image or the other inside controles() avoids that race, because only one load is started. The password field needs nothing extra: controles() fills edt_senha during onCreate, and the framework restores the text of an EditText with an id afterwards.

A test should recreate the activity with a pending path and check that both fields keep their values and that the pending photo is the one displayed. A second case should cancel a capture after recreation and expect the same path to remain. A third should start without saved state and expect login.fotoPerfil. It still has to be checked whether the manifest handles orientation changes itself; even if it does, recreation after process death remains a reason for this.

@@ -39,15 +39,38 @@
     private var mFoto = ""
     private var mFotoTemp = ""
 
+    private companion object {
+        // Keys of the pending photo paths in the instance state.
+        const val ESTADO_FOTO = "estado_foto"
+        const val ESTADO_FOTO_TEMP = "estado_foto_temp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_configuracao)
 
         try {
+            // The paths must be back before controles() runs, because it chooses which photo to
+            // show.
+            if (savedInstanceState != null) {
+                mFoto = savedInstanceState.getString(ESTADO_FOTO, "")
+                mFotoTemp = savedInstanceState.getString(ESTADO_FOTO_TEMP, "")
+            }
+
             controles()
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
+    }
+
+    /**
+     * Keeps a photo that was taken but not saved yet when the system recreates the activity. Both
+     * paths are stored, so a capture cancelled after the recreation still restores the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FOTO, mFoto)
+        outState.putString(ESTADO_FOTO_TEMP, mFotoTemp)
     }
 
     private fun controles() {
@@ -68,7 +91,10 @@
             findViewById<TextView>(R.id.configuracao_endereco_cidade).text = login.endereco + ", " + login.cidade
             findViewById<EditText>(R.id.edt_senha).setText(login.senha)
 
-            if (!login.fotoPerfil.isNullOrEmpty()) {
+            // A pending photo restored from the instance state takes the place of the stored one.
+            if (mFoto.isNotEmpty()) {
+                Util.mostraImagem(findViewById(R.id.img_usuario), mFoto)
+            } else if (!login.fotoPerfil.isNullOrEmpty()) {
                 Util.mostraImagemUsuario(this, findViewById(R.id.img_usuario), login.fotoPerfil!!, login.codPessoa)
             }
         }
